The INPS paid-day count comes out as a bare number. When a figure on a payslip looks wrong, nobody can tell which calculation method was chosen, what maximum it started from, how many days were taken off for each reason, or whether a limit cut the total at the end. Someone checking a position has to redo the count by hand. Callers should be able to ask for the count together with its signed components, their total before limits and the method used. The existing call must keep returning the same number as now.

The number that calcGiorniRetribuitiInps returns is the end of a fairly long chain. A strategy is selected, a maximum or a starting count is established, several groups of days are counted, and in most cases a limit is applied. All of that lives in local int variables. By the time calcStrategia3 returns, zeroOre, nonRetrib and totNonLavorativo have been folded into ggRetrib and are gone, and the caller receives only the final integer.

That matters because different routes give the same figure. A result of 26 can be an untouched maximum, or it can be a total of 28 cut down by the cap. A result of 23 can come from two zero-hour days and one unpaid day, or from three days of a single kind. Somebody checking a payslip needs to tell these apart, and today the only clues are log lines, such as the warnings when a limit is hit or when the month has several positions, and the debug comparison between the two variants of strategy 2.

My plan is to have every strategy return a small result object instead of an int. I call it GiorniRetribuitiInps and nest it in this class, since it has no meaning away from this calculation. It holds the strategy label, an ordered map of signed components, and the final number of days. The labels are "1", "2a" and "2b", matching the names that the comments and methods already use, so a reader can go straight from the result to the code that produced it.

Signed components are what let one shape serve all the strategies. Strategy 1 builds up from counts of "X" and worked "2" days, while strategy 3 starts from a maximum and takes days away. With a fixed field for each deduction, strategy 1 would leave most of them empty and would need others of its own. With signed entries, the rule is the same everywhere: the sum of the entries is the total before limits, and getGiorni is what remains after them.

I also want the figure to be derived from the breakdown, not computed alongside it. If the code kept ggRetrib -= zeroOre and separately recorded the same amount for display, the two could drift apart the next time somebody adds a deduction. So in calcStrategia3 and calcStrategia1 the amounts go in through addVoce, and ggRetrib is then read from getTotaleVoci. A deduction that is missing from the breakdown is therefore missing from the result as well, which makes the mistake visible.

Take a position on strategy 2a with a maximum of 26, six days coded "0" of which four are non-worked rest days, one day coded "1" and none coded "D". Today zeroOre becomes 2, the subtractions run, and the caller gets 23 with no explanation. With the new lines the entries are Massimo 26, Zero ore -2, Non retribuiti -1 and Totalmente non lavorativi 0. They add up to 23, no limit intervenes, and calcGiorniRetribuitiInps still returns 23.

The second case worth following is the cap in strategy 1. With 24 days coded "X" and four worked days coded "2", the present code computes 28, logs that it exceeds 26 and returns 26. Afterwards the entries are 24 and 4, getTotaleVoci gives 28 and getGiorni gives 26. The gap between those two values is exactly the effect of the limit, so I do not need a separate flag to say that a cap was applied.

Zero ore deserves a precise meaning, because it is not the raw count of "0" days. The existing code takes the non-worked rest days away from that count before using it, since the maximum already excludes them. I record the net amount, because that is what the arithmetic uses. The sign can even turn positive if there are more non-worked rest days than "0" days, and since the entry is simply the negated value, the sum still matches what the present subtraction yields.

Partially paid days need the same care. In calcStrategia3 they reduce the result only when InpsTipolavoratore.isSportSpett is true for the position, so I add that entry only in that branch. For every other worker the count is computed but has no effect, and listing it with a value would break the rule that the entries add up. The lower and upper limits stay in the branch for the other workers, so for sport and entertainment positions the total and the final figure coincide, even above 26.

For the public side, calcGiorniRetribuitiInps keeps its signature and becomes a one-line call to the new calcDettaglioGiorniInps, which holds the selection logic. Presenze takes the int from it for the paid-day figure, and that code goes on compiling and receiving the same value. I prefer this to changing the return type, which would break that caller, and to leaving the details in a field on the instance, because the debug block runs both variants again and would overwrite whatever the real calculation had stored.

That debug block needs a small adaptation. It calls calcStrategia2b and calcStrategia2a again and compares two ints. Both now return objects, and comparing those with != would compare references and report a difference every time. So I take getGiorni from each and leave the comparison and its messages as they are. The block sits inside the detailed method, so asking for the breakdown in debug mode also triggers the comparison, just as asking for the number does.

Some limits are deliberate. Each call to either public method performs the calculation again, so a caller that wants both the number and the breakdown should ask for the breakdown once and read getGiorni from it. getVoci hands back a copy, so nobody outside can alter the entries behind a result. The constructor and the methods that fill the object are private, which still lets the enclosing class use them. The entry names are short Italian descriptions meant for people to read, in line with the comments around them.

I considered simply writing the components to the log, next to the warnings that are there already. That would help a developer who has the log open, but it gives nothing to a screen or report that wants to show the breakdown beside the figure. I also leave the disabled addGgZeroOre branch in strategy 1 as it is, except that its amount would go in as an entry too, so enabling it later would not break the sum. Today it is always false, and that entry never appears.

Tests should pin the link between the two public methods first: for the same position, calcGiorniRetribuitiInps equals getGiorni on the detailed result. Next come the 23-day example with its four entries, the strategy 1 example where the total is 28 and the result 26, and a sport and entertainment position with non-worked "2" days, where the extra entry must appear and reduce the count. One more should cover a total below zero for an ordinary worker, where getTotaleVoci stays negative and getGiorni is 0. Building such positions probably needs fixtures with an orario and recorded presences.

@@ -690,7 +690,66 @@
 	}
 	
 
+	/**
+	 * Giorni retribuiti INPS con le voci che li compongono. Le voci hanno segno: la loro somma
+	 * è il totale prima dei limiti applicati dalla strategia, giorni è il risultato finale.
+	 */
+	public static class GiorniRetribuitiInps {
+
+		private final String strategia;
+		private final Map<String, Integer> voci = new LinkedHashMap<String, Integer>();
+		private int giorni = 0;
+
+		private GiorniRetribuitiInps(String strategia) {
+			this.strategia = strategia;
+		}
+
+		private void addVoce(String nome, int gg) {
+			voci.put(nome, gg);
+		}
+
+		private void setGiorni(int giorni) {
+			this.giorni = giorni;
+		}
+
+		/**
+		 * Strategia applicata: "1", "2a" oppure "2b".
+		 */
+		public String getStrategia() {
+			return strategia;
+		}
+
+		/**
+		 * Copia delle voci, nell'ordine in cui entrano nel calcolo.
+		 */
+		public Map<String, Integer> getVoci() {
+			return new LinkedHashMap<String, Integer>(voci);
+		}
+
+		/**
+		 * Somma delle voci, prima dei limiti.
+		 */
+		public int getTotaleVoci() {
+			int totale = 0;
+			for (Integer gg : voci.values()) {
+				totale += gg;
+			}
+			return totale;
+		}
+
+		public int getGiorni() {
+			return giorni;
+		}
+	}
+
 	public int calcGiorniRetribuitiInps() {
+		return calcDettaglioGiorniInps().getGiorni();
+	}
+
+	/**
+	 * Come calcGiorniRetribuitiInps, ma restituisce anche la strategia scelta e le singole voci.
+	 */
+	public GiorniRetribuitiInps calcDettaglioGiorniInps() {
 		/*
 		 * ----------------- STRATEGIA 1 -------------------------------------
 		 * Per intermittenti o posizioni senza orario.
@@ -706,7 +765,7 @@
 		 * In debug la differenza tra calcStrategia2a() e calcStrategia2b()
 		 * viene loggata in modalità SEVERE.
 		 */
-		int ggRetrib = 0;
+		GiorniRetribuitiInps ggRetrib = null;
 		// Read first so the rest-day and zero-hour sets that calcStrategia3 uses are filled before
 		// any strategy runs.
 		final Map<Calendar, CoperturaGiorno> copertureGiorno = getCopertureGiorno();
@@ -736,8 +795,8 @@
 		// the log; the value returned is not affected.
 		if (Config.isDebug()) {
 			// TODO spostare questi controlli in un applicazione standalone diversa dal ciclo paghe
-			int ggRetribB = calcStrategia2b(copertureGiorno);
-			int ggRetribA = calcStrategia2a(copertureGiorno);			
+			int ggRetribB = calcStrategia2b(copertureGiorno).getGiorni();
+			int ggRetribA = calcStrategia2a(copertureGiorno).getGiorni();
 			if (ggRetribA != ggRetribB) {
 				LOGGER.log(Level.SEVERE, "diff tra calcStrategia2a() e calcStrategia2b() per  " + posSub);
 				LOGGER.log(Level.SEVERE, "calcStrategia2a() : " + ggRetribA);
@@ -751,12 +810,12 @@
 	 * Uses the maximum from getGGMax: 26, or the calendar-day bound when the worker has several
 	 * positions in the month.
 	 */
-	private int calcStrategia2a(Map<Calendar, CoperturaGiorno> copertureGiorno) {
+	private GiorniRetribuitiInps calcStrategia2a(Map<Calendar, CoperturaGiorno> copertureGiorno) {
 		int max = getGGMax();
-		return calcStrategia3(copertureGiorno, max);
-	}
-
-	private int calcStrategia2b(Map<Calendar, CoperturaGiorno> copertureGiorno) {
+		return calcStrategia3(copertureGiorno, "2a", max);
+	}
+
+	private GiorniRetribuitiInps calcStrategia2b(Map<Calendar, CoperturaGiorno> copertureGiorno) {
 		// The maximum is the days of the contract interval minus the rest days of the pay
 		// interval. Example: 15 contract days with 2 rest days give 13.
 		int ggPeriodoContrattuale = posSub.getTimeInterval().countDaysBetween();
@@ -766,17 +825,18 @@
 		
 		LOGGER.log(Level.INFO, "Verificare se " + ggRiposo + " == " + giorniDiRiposoNonLavorati);
 		
-		return calcStrategia3(copertureGiorno, ggPeriodoContrattuale - ggRiposo);
-	}
-
-	/**
-	 * Starts from ggMax and subtracts the days coded "0", "1" and "D". Example: max 26, with six
-	 * "0" days of which four are non-worked rest days, so 2 are subtracted, plus one "1", gives
-	 * 23.
-	 */
-	private int calcStrategia3(Map<Calendar, CoperturaGiorno> copertureGiorno, int ggMax) {
+		return calcStrategia3(copertureGiorno, "2b", ggPeriodoContrattuale - ggRiposo);
+	}
+
+	/**
+	 * Starts from ggMax and subtracts the days coded "0", "1" and "D", recording each amount as a
+	 * signed voce. Example: max 26, with six "0" days of which four are non-worked rest days, so
+	 * 2 are subtracted, plus one "1", gives 23.
+	 */
+	private GiorniRetribuitiInps calcStrategia3(Map<Calendar, CoperturaGiorno> copertureGiorno, String strategia, int ggMax) {
 		LOGGER.log(Level.FINE, "calcStrategia3() per  " + posSub);
-		int ggRetrib = ggMax;		
+		GiorniRetribuitiInps risultato = new GiorniRetribuitiInps(strategia);
+		risultato.addVoce("Massimo", ggMax);
 		/*
 		 * I giorni di riposo non lavorati, già esclusi dal massimo,
 		 * non vanno tolti una seconda volta tra gli zero ore.
@@ -800,14 +860,15 @@
 		int totNonLavorativo = countTipoCopertura(copertureGiorno, "D", null);
 	
 		// Sottrai zero ore, non retribuiti, totalmente non lavorativi
-		ggRetrib -= zeroOre;
-		ggRetrib -= nonRetrib;
-		ggRetrib -= totNonLavorativo;
+		risultato.addVoce("Zero ore", -zeroOre);
+		risultato.addVoce("Non retribuiti", -nonRetrib);
+		risultato.addVoce("Totalmente non lavorativi", -totNonLavorativo);
 		
 		// Sottrai parziali
 		if (InpsTipolavoratore.isSportSpett(posSub)) {
-			ggRetrib -= parzRetrib;
-		} 
+			risultato.addVoce("Parzialmente retribuiti", -parzRetrib);
+		}
+		int ggRetrib = risultato.getTotaleVoci();
 		if (!InpsTipolavoratore.isSportSpett(posSub)) {
 			posSub.getMeseriferimento().shortValue();
 			if (ggRetrib < 0) {
@@ -822,20 +883,22 @@
 			}
 		}
 	
-		return ggRetrib;
+		risultato.setGiorni(ggRetrib);
+		return risultato;
 	}
 
 	/**
 	 * Counts every "X" day plus "2" days actually worked, then caps the total at 26. The orario
 	 * branch only logs the zero-hour and rest weekdays.
 	 */
-	private int calcStrategia1(Map<Calendar, CoperturaGiorno> copertureGiorno, boolean intermittente) {
+	private GiorniRetribuitiInps calcStrategia1(Map<Calendar, CoperturaGiorno> copertureGiorno, boolean intermittente) {
 		boolean rendiMensilizzatoIlCalcoloEffettivo = false;
-		int ggRetrib = 0;
+		GiorniRetribuitiInps risultato = new GiorniRetribuitiInps("1");
 		boolean addGgZeroOre = false;
 		int nX = countTipoCopertura(copertureGiorno, "X", null);
 		int nParz = countTipoCopertura(copertureGiorno, "2", true);
-		ggRetrib = nX + nParz;		
+		risultato.addVoce("Retribuiti", nX);
+		risultato.addVoce("Parzialmente retribuiti lavorati", nParz);
 		// Se il giorno di riposo contrattuale non sovrappone il giorno di riposo pagato aggiuntivo,
 		// le domeniche sono effettivamente pagate ed occorre quindi aggiungerle
 		if (orario != null) {
@@ -849,16 +912,18 @@
 		}
 		// giorniZeroOreNessunoOAnnullamento is added only when addGgZeroOre is true.
 		if (addGgZeroOre) {
-			ggRetrib += ListUtils.getSize(this.giorniZeroOreNessunoOAnnullamento);
+			risultato.addVoce("Zero ore aggiuntivi", ListUtils.getSize(this.giorniZeroOreNessunoOAnnullamento));
 		} else {
 			LOGGER.log(Level.WARNING, "Giorno riposo coincidente con giorno zero ore");
 		}
+		int ggRetrib = risultato.getTotaleVoci();
 		
 		if (ggRetrib > 26) {
 			LOGGER.log(Level.WARNING, "ggRetrib: " + ggRetrib + " > 26");
 			ggRetrib = 26;
 		}
-		return ggRetrib;
+		risultato.setGiorni(ggRetrib);
+		return risultato;
 	}
 
 	/**
